Prefetching a week of days gives no sign of how far it has got. A screen that starts the download can only wait for the whole call to end, which can take a while on a slow connection. Let a screen observe how many of the days are dealt with and how many there are in total, and tell when no prefetch is running. What gets loaded should stay the same.

prefetchWeek walks from the given date over eight offsets, 0 to 7, and asks the repository for each day that hasDay reports missing. The position in that loop exists only in the local variable offset. The call publishes nothing while it runs, so a caller learns that it has ended, but not whether it is on the first day or the last. The download action in the UI calls it with a language and today's date and then calls collectDays, so it has nothing to display in between.

The class already exposes its results as ObservableValue properties, each with a ReadOnly twin, so I add the progress as a third state in the same form. A callback parameter on prefetchWeek would also work, but it would tie the progress to the one caller that started the load, and it would change the signature that existing callers compile against. The value is a small data class with done and total, because ObservableValue carries no type argument here and a named class is clearer to cast to than a Pair. Null means that no prefetch is running, which matches the initial null of weatherState.

I count every day of the range and not only the missing ones. Counting missing days first would mean calling hasDay for all eight dates before the first load, which changes the order of the calls. With the present order kept, a cached day simply advances the count at once. Take 2024-03-01 with nothing cached: today the days up to 2024-03-08 are fetched and nothing can be observed. With the change the state goes from 0 of 8 through 1 of 8 and so on to 8 of 8, and then back to null. If all eight days are cached, the same values are set without a single getDay call from the loop.

The end of the call needs the most care. The fixed texts and linked images are still requested after the loop, so the state stays at 8 of 8 during that work and must not be read as finished; only null says that. If the third getDay throws, the last progress is 2 of 8, and the failure still goes to reportError. Cancellation is still rethrown. I clear the state in the finally block so that neither path leaves a stale count behind, and I do it before release, so that a prefetch waiting on acquire, if acquire makes callers wait, cannot have its fresh progress wiped. If acquire lets calls overlap, two prefetches would share this one state and the later write would win, which I accept for a display value.

A test should pin down the sequence for a week with some cached days, the reset to null after success, failure and cancellation, and that getDay is still requested only for missing days. It should record values as they are set, because an observer probably sees only the latest one when several arrive quickly. The file header speaks of two observable states, so that sentence has to change too.

@@ -1,5 +1,6 @@
 /*
- * Holds two observable states filled from a DayRepository. collectDays loads every stored day from
+ * Holds three observable states: two are filled from a DayRepository and the third, prefetchState,
+ * tells how far a running prefetchWeek has got. collectDays loads every stored day from
  * the ContentCache on the IO scheduler into daysState, and refreshDay builds one day view into
  * weatherState. refreshDay and prefetchWeek wrap their loads in acquire and release on the
  * ErrorState, report failures there and rethrow only cancellation. clearDay drops one day from the
@@ -34,6 +35,18 @@
     val weatherState: ObservableValue = ObservableValues.create(null)
     @JvmField
     val weatherStateReadOnly: ObservableValue = weatherState
+
+    /**
+     * Holds a PrefetchProgress while prefetchWeek runs and null at any other time.
+     */
+    val prefetchState: ObservableValue = ObservableValues.create(null)
+    @JvmField
+    val prefetchStateReadOnly: ObservableValue = prefetchState
+
+    /**
+     * Counts the days a prefetch has dealt with, whether they were loaded or already cached.
+     */
+    data class PrefetchProgress(val done: Int, val total: Int)
 
     suspend fun clearDay(date: LocalDate, s: String) {
         // Casts localSource to ContentCache, so any other implementation throws here.
@@ -87,13 +100,16 @@
         try {
             failureHandler.acquire()
             // load today and the next seven days unless they are cached already
-            for (offset in 0L until 8L) {
-                val day = date.plusDays(offset)
+            val total = 8
+            prefetchState.value = PrefetchProgress(0, total)
+            for (offset in 0 until total) {
+                val day = date.plusDays(offset.toLong())
                 if (!cacheOwner.hasDay(s, day)) {
                     // The fetched day is discarded; only days that hasDay reports missing are
                     // requested.
                     cacheOwner.getDay(day, s, false)
                 }
+                prefetchState.value = PrefetchProgress(offset + 1, total)
             }
             cacheOwner.getFixedTexts(s, false)
             cacheOwner.getLinkedImages(s)
@@ -102,6 +118,9 @@
             if (throwable is CancellationException) throw throwable
             failureHandler.reportError(throwable)
         } finally {
+            // Cleared before release, so that a prefetch starting afterwards keeps its own
+            // progress.
+            prefetchState.value = null
             failureHandler.release()
         }
     }
